The hot live list test makes one tap, on the first live, and expects live id "1201". A list that opened that same live from every row would still pass, so nothing shows that the second live leads to its own room. The version query is also checked on the first preview list request only. Loading, request and opening checks all sit in one test, so an early failure hides the later ones. Please cover the second live, check every preview list request, and report loading, requesting and opening separately. Keep all existing checks.

The hot list test does three jobs in one method. It opens LiveHotListFragment with a column id and waits until the adapter holds two items. It checks the first room name, the version query and the header, then lays the list out, taps the row at position 1 and reads the started intent. Each step is sound, but together they prove less than they seem to, and the first one that fails stops the rest.

The main gap is the tap. Only position 1 is ever clicked, and the expected live id is the literal "1201". The class comment says a tapped live opens the live room, which a reader takes to mean the room of the live that was tapped. With a single row exercised, the test cannot tell "opens the tapped live" apart from "opens the first live".

A concrete case shows it. Suppose the click handling always takes the first of the two items. Tapping position 1 gives "1201", the assertion holds, and the present test passes although the second row is broken. Under the new lines the tap on index 1 goes to position 2, the returned id is "1201", and assertNotEquals fails. With correct handling, index 0 still returns "1201" and index 1 returns some other, non-null id.

I do not pin the second live's id to a literal. The present lines give me the first live's id and nothing about the second beyond the fact that it exists, so a literal would be a guess about the server's data. Requiring an id that is present and different from the first expresses the property I care about. The null check matters here, because a missing argument makes getString return null, and null also differs from "1201". Without assertNotNull, a lost argument would look like success.

The second gap is the version query. The present assertion reads element 0 of the received preview list requests, and its own comment admits that only the first is checked. If the list asked twice, once with version=v3 and once with version=v2, the present check would pass because it never looks at index 1. The new loop runs over every index up to the size and fails on the second request. I also assert that the count is above zero, since a loop over an empty list would otherwise pass silently, whereas get(0) on an empty list would have thrown.

That loop sees the requests made by the time the two lives have loaded. A request sent later, for instance by further scrolling, is outside it. I accept that, because the wait already defines the moment at which the present check runs, and waiting for an unknown number of further requests would only make the test slow and vague. I do not demand exactly one request either: the present test never claims that for the hot list, and it would be a new rule, not a sharper form of the old one.

I split the hot list test by what a failure would mean: loading with the header, the version query, opening the first live, and opening the second. Today a changed room name ends the method before the tap is reached, so the result says nothing about opening. With separate tests the opening result still appears. The price is that the list is opened four times where it was opened once, which I think is fair for a small list against a local server.

The alternative the code suggests is to keep one method and tap twice in it. I prefer one tap per opened list. After a first tap the host activity has already started something, and any state the click handling keeps, such as protection against rapid repeated taps, could probably affect a second tap made immediately. One tap on a fresh list leaves no doubt about which row produced the intent.

The shared steps then need a home. openHotList opens the fragment and holds the wait for two items, with the comment explaining that top lives are counted apart, in the header. tapLive takes an index among the lives and turns it into an adapter position by adding one, because position 0 is the header. So the first live is index 0 at position 1, exactly the row tapped today, and the second is index 1 at position 2. The header itself stays asserted in the loading test.

The second row raises a layout question that the first does not. The list is measured at 1080 by 1920, and findViewHolderForAdapterPosition returns null for a row that has not been laid out. A tall header plus a tall first live could in principle push the second out of that area. I therefore ask the recycler to scroll to the position before measuring and laying out with the same dimensions. If there is still no holder, the assertion names the position, where the present chained call would end in a bare NullPointerException.

The intent checks move into tapLive, so both taps get them: the started intent names the live studio fragment, and the live id is read from the fragment arguments under ARGS_KEY_LIVE_ID. I add one sharper condition, that no second activity follows the first. At present a tap that opened the same room twice passes, because only the first started intent is read. Asking once more and expecting null catches that, and it fits the idea that one tap opens one room.

The category test keeps its behaviour. It builds the same column id argument by hand, so it now starts from columnArgs and adds its collection id and name as before. A new Bundle comes back on each call, which matters because the category test puts more keys into it and those must not leak elsewhere. I am not adding a tap there: whether that list also starts with a header is something I would have to check first, and an assumed row position would make the test fragile.

Compatibility is limited to the helpers. Another live list test in the package calls open with a fragment class and arguments, and recyclerIn with the fragment's view. Both keep their signatures and their bodies, and the new helpers have names of their own, so those calls compile and behave as they do now. The old hot list test method name goes away, which should matter only to something that selects that test by name; I expect there is nothing of the kind, but that still has to be checked.

The comments have to follow. The opening description speaks of a single hot list test that taps the first live, and the class comment promises only that a tapped live opens the live room; both would be incomplete. They should say that there are several hot list tests, that every preview list request is checked, and that each live opens its own room. What the tests should pin down is then plain: the first live gives "1201", the second gives another id that is really there, one tap starts one activity, and no preview list request made during loading lacks version=v3.

@@ -1,11 +1,12 @@
 /*
  * Opens the hot and classify live list fragments through FragmentIntentFactory in their host
- * activity, against a local proxy server. The hot list test waits for two lives, checks the
- * version query on the preview list request and the header, lays the list out and taps the first
- * live. It then checks that the started intent names the live studio fragment and carries live id
- * "1201". The classify test checks that the collection id "12" picks both the loaded list and the
- * one request path. open, recyclerIn, find and resolve build the host activity and search its
- * fragments and views.
+ * activity, against a local proxy server. The hot list tests each wait for two lives. One checks
+ * the first live's name and the header, one the version query on every preview list request, and
+ * two tap a live each and check the started intent: it names the live studio fragment and carries
+ * live id "1201" for the first live and another id for the second. The classify test checks that
+ * the collection id "12" picks both the loaded list and the one request path. columnArgs,
+ * openHotList and tapLive are the shared steps; open, recyclerIn, find and resolve build the host
+ * activity and search its fragments and views.
  */
 package com.netease.newsreader.newarch.news.list.live;
 
@@ -33,12 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The hot live list loads its lives and top lives from the server, and a tapped live opens the live
- * room; a category's list loads that category.
+ * The hot live list loads its lives and top lives from the server, and each live opens its own live
+ * room when tapped; a category's list loads that category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListsTest {
@@ -59,40 +63,42 @@
     }
 
     @Test
-    public void hotListLoadsAndOpensALive() {
-        Bundle args = new Bundle();
-        args.putString("columnId", "T1457068979049");
-        final LiveHotListFragment list = open(LiveHotListFragment.class, args);
-
-        // Two items in the adapter are the two lives; the top lives are counted apart from them,
-        // in the header.
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItems().size() == 2);
+    public void hotListLoadsItsLivesAndHeader() {
+        LiveHotListFragment list = openHotList();
+
         assertEquals("江边夜跑", ((LiveItemBean) list.getAdapter().getItems().get(0)).getRoomName());
-        // Only the first request to /live/previewlist is checked for version=v3.
-        assertTrue(server.received("edge.example", "/live/previewlist").get(0).query.contains("version=v3"));
         // The top lives become the header.
         assertTrue(list.getAdapter().hasHeader());
-
-        // The list is laid out at 1080 by 1920 so that the header and the first live have holders
-        // before the tap.
-        RecyclerView recycler = recyclerIn(list.getView());
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
-        // Position 0 is the header, 1 the first live.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The host activity starts another fragment-host intent; the fragment's class name and its
-        // arguments travel as extras under FragmentIntentFactory's keys.
-        Intent opened = shadowOf(list.getActivity()).getNextStartedActivity();
-        assertEquals("com.netease.newsreader.newarch.live.studio.LiveStudioFragment",
-                opened.getStringExtra(FragmentIntentFactory.KEY_FRAGMENT_NAME));
-        assertEquals("1201", opened.getBundleExtra(FragmentIntentFactory.KEY_FRAGMENT_ARGS).getString("ARGS_KEY_LIVE_ID"));
+    }
+
+    @Test
+    public void hotListAsksForVersionThreeEveryTime() {
+        openHotList();
+
+        int requests = server.received("edge.example", "/live/previewlist").size();
+        assertTrue(requests > 0);
+        for (int i = 0; i < requests; i++) {
+            assertTrue(server.received("edge.example", "/live/previewlist").get(i).query.contains("version=v3"));
+        }
+    }
+
+    @Test
+    public void hotListOpensTheFirstLive() {
+        assertEquals("1201", tapLive(openHotList(), 0));
+    }
+
+    @Test
+    public void hotListOpensTheSecondLiveInItsOwnRoom() {
+        String liveId = tapLive(openHotList(), 1);
+
+        // A missing id would also differ from the first live's, so it is ruled out first.
+        assertNotNull(liveId);
+        assertNotEquals("1201", liveId);
     }
 
     @Test
     public void classifyListLoadsItsCategory() {
-        Bundle args = new Bundle();
-        args.putString("columnId", "T1457068979049");
+        Bundle args = columnArgs();
         // The collection id "12" must appear in the request path /livechannel/classify/12/1.json.
         args.putString("ARG_KEY_COLLECTION_ID", "12");
         args.putString("ARG_KEY_COLLECTION_NAME", "体育");
@@ -102,6 +108,15 @@
         assertEquals("篮球夜赛", ((LiveItemBean) list.getAdapter().getItems().get(0)).getRoomName());
         // Exactly one request, so the category list is fetched once.
         assertEquals(1, server.received("streams.example", "/livechannel/classify/12/1.json").size());
+    }
+
+    /**
+     * Returns a new bundle with the column id that both lists are opened with.
+     */
+    static Bundle columnArgs() {
+        Bundle args = new Bundle();
+        args.putString("columnId", "T1457068979049");
+        return args;
     }
 
     /**
@@ -113,6 +128,17 @@
                 type.getName(), type.getSimpleName(), args);
         FragmentActivity activity = Robolectric.buildActivity(resolve(intent), intent).setup().get();
         return find(activity, type);
+    }
+
+    /**
+     * Opens the hot list and waits until its lives are loaded.
+     */
+    static LiveHotListFragment openHotList() {
+        final LiveHotListFragment list = open(LiveHotListFragment.class, columnArgs());
+        // Two items in the adapter are the two lives; the top lives are counted apart from them,
+        // in the header.
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItems().size() == 2);
+        return list;
     }
 
     /**
@@ -134,6 +160,34 @@
     }
 
     /**
+     * Taps the live at the given index among the lives and returns the live id it is opened with.
+     * Fails unless the tap starts exactly one activity, the live studio.
+     */
+    static String tapLive(LiveHotListFragment list, int index) {
+        // Position 0 is the header, so the first live is at 1.
+        int position = index + 1;
+        RecyclerView recycler = recyclerIn(list.getView());
+        // The list is scrolled to the live and laid out at 1080 by 1920 so that the live has a
+        // holder before the tap.
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.performClick();
+
+        // The host activity starts another fragment-host intent; the fragment's class name and its
+        // arguments travel as extras under FragmentIntentFactory's keys.
+        Intent opened = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertNotNull("nothing opened from position " + position, opened);
+        assertEquals("com.netease.newsreader.newarch.live.studio.LiveStudioFragment",
+                opened.getStringExtra(FragmentIntentFactory.KEY_FRAGMENT_NAME));
+        assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
+        return opened.getBundleExtra(FragmentIntentFactory.KEY_FRAGMENT_ARGS).getString("ARGS_KEY_LIVE_ID");
+    }
+
+    /**
      * Returns the first matching fragment; if there is none, it fails with an AssertionError
      * naming the type.
      */
